Switching from one screen to another loses online time and can leave the tracker paused while the user is still in the app. Android starts the new Activity before it stops the old one. The new screen's OnStart therefore reloads the totals from the last save, which discards everything counted on the previous screen. The old screen's onStop then marks the tracker as in the background and saves those stale totals. Time should only be restored when the app truly comes back to the foreground, and counting should only pause when the app leaves it.

This class keeps one tracker for the whole process. Each screen probably calls OnStart from its own start callback and onStop from its own stop callback; the helper calls `OnLineTimeUtil.getInstance().OnStart()` and `.onStop()` with no screen argument. OnStart clears the background flag on the thread. It then replaces both counters with the stored values under "onLineTime" and today's key. onStop sets the background flag and writes both counters back. The pairing assumes the app holds only one started screen at a time, and Android does not work that way.

When screen A opens screen B, the callbacks run in this order: A pauses, B is created, B starts, B resumes, and only then does A stop. Suppose the last save left onLineTime at 100. A is then in the foreground for 60 seconds, so the thread holds 160. B's OnStart sets the thread back to the stored 100. A's onStop then sets the background flag and saves 100. The 60 seconds are gone. The thread is also marked as in the background while B is plainly visible, so counting and listener calls stay paused until some later OnStart. The same happens to the daily total.

The fix is to track how many screens are between OnStart and onStop. I keep a plain counter on the instance. OnStart increments it and restores from storage only when the count has just reached one, which is the real return from the background. Any later OnStart returns before touching the thread, because the thread already holds the live totals. onStop decrements the counter, but never below zero, so an unpaired stop cannot make the next start look like a second screen. It sets the background flag only when the count is back at zero. It still saves both counters on every stop. Saving while the app stays in the foreground is harmless and narrows what a process kill can lose.

I could instead compare the stored values with the thread's values and keep the larger one. But clearLocalOnLineTime deliberately zeroes the running total, and the thread resets the total after the upload listener fires, so "larger" is not a reliable sign of the right value. Moving the save into OnStart would not fix the ordering either. Counting started screens matches the lifecycle directly. All the callbacks arrive on the main thread, so the counter needs no synchronization.

With the change, the example runs like this. A's OnStart takes the count to 1 and restores 100. After 60 seconds the thread holds 160. B's OnStart takes the count to 2 and returns immediately. A's onStop takes it to 1, saves 160 and leaves the thread in the foreground. When the user later presses home, B's onStop takes the count to 0, marks the thread as in the background and saves. Coming back then takes the count from 0 to 1 and restores the saved values as before. A day change while the app was away is still handled by reading under getSp_name() at that point.

One edge case is an OnStart that arrives before runTimeThread has created the thread. It still counts as a started screen, and nothing is restored, which matches today's behaviour of doing nothing in that case. The counter is incremented before the null checks, so a later onStop still pairs with it. onStop also still needs an activity for SpUtil. It uses whichever Activity was swapped in last, which is fine because storage is process-wide.

Three comments need updating: the class header's description of OnStart and onStop, the Javadoc on onStop, and a new comment on the counter field explaining the start-before-stop ordering. The comment inside OnStart about replacing the counters and reading under today's key stays true for the restoring path.

A test should drive OnStart, OnStart, onStop with the thread running. It should check that the counters were not reset on the second start, that the saved values equal the live ones, and that the background flag is still false. A final onStop should then set the flag and save. A test with an extra onStop at count zero should check that the next OnStart still restores from storage.

@@ -3,8 +3,9 @@
  * reads its listeners, step settings and the current day key back from this object on each tick.
  * getInstance(Activity) creates it and swaps in the latest Activity, which later calls use for
  * SpUtil storage. runTimeThread starts the thread, and only after that do addTimeListener and
- * addTimeStepListener accept listeners. OnStart restores the running and daily totals from storage
- * and resumes counting; onStop pauses counting and saves them.
+ * addTimeStepListener accept listeners. The first OnStart after every screen has stopped restores
+ * the running and daily totals from storage and resumes counting; every onStop saves them, and the
+ * onStop of the last started screen also pauses counting.
  */
 package com.cyrozo.cyrozo_real.basics.base;
 
@@ -38,6 +39,12 @@
     private TimeThreadTimeOnLineUploadListener tenMinutesListener;
     private Activity activity;
     private String sp_name;
+    /**
+     * Number of screens between OnStart and onStop. Android starts the next Activity before it
+     * stops the previous one, so only the first start restores the totals and only the last stop
+     * pauses counting.
+     */
+    private int startedCount = 0;
 
     private OnLineTimeUtil(Activity activity) {
         this.activity = activity;
@@ -74,6 +81,12 @@
 
     public void OnStart() {
         Log.e("在线时长：", "OnStart()");
+        startedCount++;
+        if (startedCount > 1) {
+            // Another screen is still started and the thread is counting; reloading the stored
+            // totals here would throw away the seconds counted since the last save.
+            return;
+        }
         if (timeThread != null && activity != null) {
             timeThread.setBackground(false);
             // Replaces the thread's counters with the stored totals, reading the daily one under
@@ -177,13 +190,18 @@
     }
 
     /**
-     * Marks the thread as backgrounded, then saves both counters, also just after the running total
-     * was reset.
+     * Saves both counters, also just after the running total was reset; the thread is marked as
+     * backgrounded only when no other screen is still started.
      */
     public void onStop() {
         Log.e("在线时长：", "onStop()");
+        if (startedCount > 0) {
+            startedCount--;
+        }
         if (timeThread != null && activity != null) {
-            timeThread.setBackground(true);
+            if (startedCount == 0) {
+                timeThread.setBackground(true);
+            }
             SpUtil.put(activity, "onLineTime", timeThread.getOnLineTime());
             SpUtil.put(activity, getSp_name(), timeThread.getDayOnLineTime());
         }
